When the very first load of the favourites screen fails, whether the server answers with an error code or the request breaks down, the user is left looking at a blank list. At most there is a brief message, and nothing on the page says what happened or offers a way on. Please have the screen state that loading failed and offer a button that tries again. If favourites are already on display, a failed load must leave them there as today. An account with no favourites must keep its current message, button caption and way back to the home page.

The load has three outcomes, and only one of them ever decides what the page shows. On code "0" the code checks collectEvents.isEmpty() and swaps between xlv_event and rlayout_no_data. On any other code it shows a toast with the server message and returns before that check. In exception() it stops the two spinners and does nothing else. So after a failed first load neither view is switched, and the user keeps a list without rows once the toast has gone.

That blank list is misleading, because it reads as "you have no favourites" without even saying so. The screen already owns a page for the case where there is nothing to list: a text, a button and the container rlayout_no_data. Its wording and its click action are fixed in initView, though: the text says the user has not collected any activity, and the button sets FlyApplication.RESULT_CODE and finishes. Showing that page unchanged after a failure would be a false statement, so it needs a second meaning.

I want to reuse that page instead of building a separate error view. A new view would need a layout change and a third state to keep in step with the other two. With one method that takes whether the load failed, the text, the caption, the click meaning and the visibility are all set together and cannot drift apart. The success path goes through the same method with false, which puts the usual wording back if an earlier attempt has failed.

The button caption needs some care. The code never sets one, so it probably comes from the layout, and I should not guess at it. I read it once from the button in initView, before anything can overwrite it, and put it back when the list is truly empty. It still has to be checked in the layout that the button draws its label as text and not as part of a background image; otherwise the retry caption would sit on top of that picture.

The failure page must appear only when there is nothing to keep. Both failure paths therefore test collectEvents.isEmpty() first. If a later page or a refresh fails while rows are loaded, the rows stay and the toast for an error code appears just as it does now. The toast also stays on an empty screen, since the server message may carry a detail that my general text lacks.

Take a first load answered with code "1" and the message "系统繁忙". Today the toast appears, the method returns, and xlv_event stays up with zero rows. With the change the same toast appears, then the page reads "加载失败，请重试" with a button "重新加载". Now take a first load answered with code "0" and an empty list: today rlayout_no_data is shown with "您还没有收藏任何活动", and afterwards it still is, with the layout's caption and the button leading home.

Pressing retry first hides the page and brings the list view back, then asks for page 1. This returns the screen to the state it has while a first load is running, and it takes the button away so a second tap cannot start another request. If the retry fails too, the page comes back; if it brings rows, the existing branch shows the list. Page 1 is the right target, because with no rows held there is no later page to continue from.

A test should pin down both failure paths separately, the error code and the exception, each on an empty screen and with rows loaded. It should also cover a failure followed by a successful but empty answer, checking that the text, the caption and the click action all return to the home-page variant, because that is where a stale flag would show. MineFragment opens this activity by its class, and neither that nor the result code set on the way home is affected.

@@ -40,6 +40,16 @@
 
 	private RelativeLayout rlayout_no_data;
 
+	private TextView tv_no_data;
+
+	private Button btn_no_data;
+
+	/** Button caption from the layout, put back when the list is really empty. */
+	private CharSequence emptyButtonText;
+
+	/** Whether the no-data page was last shown for a failed load, not for an empty list. */
+	private boolean loadFailed;
+
 	private CollectEventAdapter collectEventAdapter;
 
 	/** 已加载的各页收藏 */
@@ -79,12 +89,20 @@
 		xlv_event.setAdapter(collectEventAdapter);
 
 		rlayout_no_data = (RelativeLayout) findViewById(R.id.rlayout_no_data);
-		((TextView) findViewById(R.id.tv_no_data)).setText("您还没有收藏任何活动");
-		Button btn_no_data = (Button) findViewById(R.id.btn_no_data);
+		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		btn_no_data = (Button) findViewById(R.id.btn_no_data);
+		emptyButtonText = btn_no_data.getText();
 		btn_no_data.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// 重新加载第一页
+					hideViewForGone(rlayout_no_data);
+					showView(xlv_event);
+					loadCollectData(1);
+					return;
+				}
 				// 回到首页活动列表
 				setResult(FlyApplication.RESULT_CODE);
 				finish();
@@ -105,10 +123,13 @@
 				// Spinners stop before the code check, so they also stop on error codes.
 				xlv_event.stopRefresh();
 				xlv_event.stopLoadMore();
-				// A code other than "0" keeps the current rows and page, and only shows the
-				// message.
+				// A code other than "0" keeps the current rows and page and shows the message.
+				// Without any rows the no-data page offers another try.
 				if (!"0".equals(result.getCode())) {
 					showToast(result.getMessage());
+					if (collectEvents.isEmpty()) {
+						showNoDataPage(true);
+					}
 					return;
 				}
 				// Assigned through the outer instance because the parameter shadows the field.
@@ -129,8 +150,7 @@
 				xlv_event.setPullLoadEnable(!TextUtils.isEmpty(result.getPageCount())
 						&& pageNum < Integer.parseInt(result.getPageCount()));
 				if (collectEvents.isEmpty()) {
-					hideViewForGone(xlv_event);
-					showView(rlayout_no_data);
+					showNoDataPage(false);
 				} else {
 					hideViewForGone(rlayout_no_data);
 					showView(xlv_event);
@@ -141,9 +161,24 @@
 			public void exception() {
 				xlv_event.stopRefresh();
 				xlv_event.stopLoadMore();
+				if (collectEvents.isEmpty()) {
+					showNoDataPage(true);
+				}
 			}
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Replaces the list with the no-data page. After a failed load its button loads again; for a
+	 * list that is really empty it leads back to the home page.
+	 */
+	private void showNoDataPage(boolean failed) {
+		loadFailed = failed;
+		tv_no_data.setText(failed ? "加载失败，请重试" : "您还没有收藏任何活动");
+		btn_no_data.setText(failed ? "重新加载" : emptyButtonText);
+		hideViewForGone(xlv_event);
+		showView(rlayout_no_data);
 	}
 
 	/** 长按删除收藏 */
